Decoding a message and decoding an ack both start by reading the same outer JSON envelope, and each carries its own full copy of that work: parse the text, report a parse failure, fetch the payload object, report a missing one. The two copies differ only in the method name inside one log text and in the value returned on failure, so any change to envelope handling has to be made twice. Have the envelope read in one place for both. Return values, log texts and their order must stay exactly as they are today.

Both decodeMessage and decodeAck open with the same fourteen lines. They build a JSONObject from encoded.toString(), catch any Exception, log the exception and then the raw text, and give up. If the text parses, they ask for the "payload" object and give up with a warning when there is none. Only after that do the two methods do different work: decodeMessage starts filling the Message from keys such as parent_id, while decodeAck takes a string out of the payload.

The cause is simply that the envelope is common to both kinds of traffic and the code that opens it is not. Comparing the copies, I find two real differences. The parse error says decodeMessage in one and decodeAck in the other, and the failure value is -1 in one and null in the other. Everything else matches, including the invalid format warning, which says JSONParser::decodeMessage even when an ack is being decoded.

I want a private method that takes the encoded buffer and the name of the calling method, and returns the payload object or null. Null is a natural failure signal here, because optJSONObject already uses it for an absent payload, so both failures fold into one check at each call. decodeMessage then turns null into -1 and decodeAck passes null on, which keeps each method's own failure convention where it belongs.

The other option I consider is having the shared method throw and letting each decoder catch. That would put a try block back into both methods and leave almost as much repeated code as now. Logging in the callers instead of in the shared method has the same flaw, since they would also need to know which of the two failures occurred. Passing the caller's name as a string is a little plain, but it is the only thing the log text needs.

The warning text deserves care. It would be tempting to build it from the caller's name as well, but then a payload-less ack would be logged under decodeAck where it is logged under decodeMessage today. The log texts are meant to stay, so the warning keeps its fixed wording and the comment on the new method says that it is the same for both callers. Correcting that name is a separate decision, as someone may be searching the logs for the present text.

Take the text {"meta":{}} given to decodeMessage. Today it parses, the payload lookup gives null, the invalid format warning is logged and -1 comes back. With the shared method the lookup gives the same null, the same warning is logged, null is returned, and decodeMessage answers -1. Now take abc given to decodeAck. Today the constructor throws, an error beginning JSONParser::decodeAck: error reading message: is logged, then abc itself, and the result is null. The shared method receives "decodeAck" as the caller, so it logs the same two entries in the same order and returns null, which decodeAck returns in turn.

Some edges stay put because the moved code is the same code. A payload that is present but is not an object, as in {"payload":"x"}, is still treated as missing, since optJSONObject gives null for it. A null buffer still ends in a NullPointerException: the first one is caught, and the toString() call in the handler raises another. In decodeMessage the check still comes before the first assignment to the message, so an unreadable envelope leaves the caller's Message as it was. The new method is private and the constructor is not involved, so the factory in MessageParser that returns a new JSONParser() is unaffected.

A test should pin down both decoders against three inputs: text that is not JSON, JSON without a payload object, and a well-formed envelope. For the first two it should check -1 from decodeMessage and null from decodeAck, and, if the debug output can be captured, the exact texts, including the decodeMessage wording on the ack path. For the third it is enough to see that the fields inside the payload are still read.

@@ -40,20 +40,8 @@
 	 * read as 0 through org.json's opt getters, so an absent parent_id gives absoluteRefid 0.
 	 */
 	public int decodeMessage(BuffRef encoded, Message message) {
-		JSONObject o;
-		try {
-			o = new JSONObject(encoded.toString());
-		}
-		catch(Exception e) {
-			_dbg.error("JSONParser::decodeMessage: error reading message: " + e);
-			_dbg.error(encoded.toString());
-			return -1;
-		}
-		JSONObject payload = o.optJSONObject("payload");
-		if(payload == null) {
-			_dbg.warn("JSONParser::decodeMessage: invalid format '" + encoded + "'");
-			return -1;
-		}
+		JSONObject payload = readPayload(encoded, "decodeMessage");
+		if(payload == null) return -1;
 		message.absoluteRefid    = payload.optLong("parent_id");
 		// the HTTP gate hands the message id over as a relative id, as the binary gate does
 		message.absoluteMsgid    = -1;
@@ -106,20 +94,8 @@
 	 * at any stage returns null.
 	 */
 	public Ack decodeAck(BuffRef encoded) {
-		JSONObject o;
-		try {
-			o = new JSONObject(encoded.toString());
-		}
-		catch(Exception e) {
-			_dbg.error("JSONParser::decodeAck: error reading message: " + e);
-			_dbg.error(encoded.toString());
-			return null;
-		}
-		JSONObject payload = o.optJSONObject("payload");
-		if(payload == null) {
-			_dbg.warn("JSONParser::decodeMessage: invalid format '" + encoded + "'");
-			return null;
-		}
+		JSONObject payload = readPayload(encoded, "decodeAck");
+		if(payload == null) return null;
 		String data = payload.optString("payload");
 		if(data == null) {
 			_dbg.warn("JSONParser::decodeMessage: invalid format '" + encoded + "'");
@@ -134,6 +110,26 @@
 		}
 		Ack ack = new Ack(0, payload.optInt("msgId"), payload.optInt("tmpId"));
 		return ack;
+	}
+	
+	/**
+	 * Parses the outer envelope and returns its payload object, or null when the text is not JSON
+	 * or lacks a payload object. The failure is logged here; caller names the decoding method in
+	 * the parse error, while the invalid format warning is the same for both callers.
+	 */
+	private JSONObject readPayload(BuffRef encoded, String caller) {
+		JSONObject o;
+		try {
+			o = new JSONObject(encoded.toString());
+		}
+		catch(Exception e) {
+			_dbg.error("JSONParser::" + caller + ": error reading message: " + e);
+			_dbg.error(encoded.toString());
+			return null;
+		}
+		JSONObject payload = o.optJSONObject("payload");
+		if(payload == null) _dbg.warn("JSONParser::decodeMessage: invalid format '" + encoded + "'");
+		return payload;
 	}
 	
 	public ReconfigureMessage decodeReconfigureMessage(BuffRef encoded) {
